A monitor whose values stay constant is printed once and then left out of every later line until it changes or the header is written again. Anyone who opens a rotated or truncated log cannot tell its current value. Let users ask for all enabled monitors to be printed again at a regular number of cycles. Unless they ask for it, the output stays as it is today.

The outputter remembers the last rendered text of each monitor in lastOutputPerMonitorName and leaves a monitor out of the line when its text has not changed. That keeps the log small, but the memory is only emptied when outputHeader runs. beginOutput resets the buffer and writes the time prefix, and it never touches that map. A steady monitor can therefore be absent from the log for as long as the process runs, and a reader who only has the recent part of the log cannot distinguish an unchanged monitor from a missing one.

The map already gives me the mechanism I need: once it is empty, every enabled monitor counts as changed and is printed. So I clear it from beginOutput once every given number of cycles. Writing the header more often would have the same effect on the monitors, but it would also repeat the whole VM and configuration summary, which is noise here. Dropping the comparison altogether would give up the compact log for everyone. I count cycles rather than milliseconds because beginOutput marks exactly one cycle, so the behaviour does not depend on the clock value that is passed in.

The interval defaults to 0, which means off, and a negative value is treated the same way. In that state beginOutput does what it does now, and an existing subclass such as the anonymous one a test passes to setMonitorOutputter gets the same lines. I keep a countdown instead of a modulo on a growing counter. It starts at 0, so the first cycle after the option is set is a full one and the spacing is even from there. Setting the interval again restarts the countdown, so a new value takes effect at the next cycle instead of waiting out the old one.

Take a monitor whose text is Data=Enabled:true in four consecutive cycles. Today it is in the line of the first cycle only, and the other three lines omit it. With an interval of 3, the first beginOutput clears the map, sets the countdown to 3 and lowers it to 2. The second and third cycles take it to 1 and then 0, and the monitor is omitted in both. The fourth finds 0, clears the map, and the monitor is printed again. With an interval of 1 the map is cleared in every cycle, so nothing is ever omitted.

The countdown is a plain field, just as unsynchronized as the buffer, so the option should be set before output starts, and I say so in its comment. The setter stays on this class, because omitting unchanged monitors is this outputter's own behaviour. The comment at the top of the file names outputHeader as what clears the memory, so it has to mention the new case too. A test should pin down that an unchanged monitor appears in cycles one and four with an interval of 3, and only in cycle one with the default.

@@ -4,7 +4,8 @@
  * shared buffer to a time=last prefix; outputMonitor then adds monitors and commitOutput writes
  * the line. A monitor whose rendered text equals its previous text is left out of the line.
  * outputHeader writes the VM and configuration summary and clears that memory, so every monitor is
- * printed again afterwards.
+ * printed again afterwards. When a full output interval is set, beginOutput clears that memory as
+ * well, once every that many cycles.
  */
 package com.ixvalio.monitoring;
 
@@ -50,6 +51,16 @@
 	 * Last rendered text per monitor name, used to drop unchanged monitors from later lines.
 	 */
 	protected final Map<String, String> lastOutputPerMonitorName = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Number of cycles from one full line to the next; zero or less never forces a full line.
+	 */
+	private int fullOutputInterval = 0;
+
+	/**
+	 * Cycles left before unchanged monitors are printed again. Only used when an interval is set.
+	 */
+	private int cyclesUntilFullOutput = 0;
 
 	@Override
 	public String outputHeader(MonitorDisplayer monitorDisplayer) {
@@ -206,5 +217,26 @@
 	public void beginOutput(long currentTimeMillis) {
 		sb.setLength(0);
 		sb.append("time=last:").append(currentTimeMillis);
+
+		if (fullOutputInterval > 0) {
+			if (cyclesUntilFullOutput <= 0) {
+				// Forgetting the previous texts makes every enabled monitor count as changed.
+				lastOutputPerMonitorName.clear();
+				cyclesUntilFullOutput = fullOutputInterval;
+			}
+			cyclesUntilFullOutput--;
+		}
+	}
+
+	/**
+	 * Prints all enabled monitors, changed or not, once every given number of cycles, starting
+	 * with the next one. Should be set before output starts.
+	 * 
+	 * @param fullOutputInterval
+	 *            the number of cycles, 1 for every cycle, zero or less to only print changes
+	 */
+	public void setFullOutputInterval(int fullOutputInterval) {
+		this.fullOutputInterval = fullOutputInterval;
+		this.cyclesUntilFullOutput = 0;
 	}
 }
